The price breakdown on the fill-information screen does not add up to the grand total it shows, and that wrong total is written into the contract through setTotalfee.

For type 4 requests the deposit row is hidden, yet the deposit is still added to the total. A coupon row shows the full amount, but only the truncated whole part is deducted. A coupon larger than the item cost eats into the deposit. A discount plan priced at or above the list price raises the total and shows a zero or negative discount.

The total should be made only of amounts the rows actually show.

bindData builds the breakdown row by row and then computes the grand total separately. It uses totalPriceDiscount + request.mItem.getDeposit() - couponVal twice: once for the totalPrice text and once for setTotalfee. That sum does not follow the decisions the rows have just made. The header comment says the view must be bound before anything reads the fee, so whatever this method computes is what later steps submit. The mismatches are therefore real payment errors, not just display glitches.

The clearest mismatch is the deposit. When CommonUtil.parseItemType(request.mContract.getType()) == 4, the deposit block hides depositLayout under the comment 不顯示押金 and never fills the deposit text. The grand total still adds request.mItem.getDeposit() unconditionally.

Take a type 4 request with a discounted item total of 1200 and an item deposit of 1000. The user sees a price row and no deposit row. The total reads 2200, and 2200 goes into the contract. After the fix the total is 1200.

The coupon is the second mismatch. The row formats request.mContract.getCoupon().getAmount() as it is. couponVal is taken with intValue(), which truncates. A fractional amount such as 150.6 is therefore shown as priceFormat renders it but only 150 is deducted. Nothing stops the coupon from exceeding the item total either. With an item total of 1200, a deposit of 1000 and a coupon of 2000, today's total is 200: the coupon has swallowed most of the deposit. The comment above the total, 商品付款金額加上押金，再抵扣掉優惠券折扣, describes the coupon as a deduction against what the item costs. A deposit is money held and given back, so letting a coupon cancel it makes little sense. The total could even go negative.

The third mismatch is in the discount plan. The code documents that a positive plan value replaces the unit price outright. The only condition is discountVal > 0. A plan value of 600 on a list price of 500 therefore becomes the unit price. totalPriceDiscount then comes out above totalPriceBefore. The discount row is made visible with a label, and its amount, totalPriceBefore - totalPriceDiscount, is negative. The user ends up paying more under a "discount". A plan value equal to the list price shows a discount row of zero.

I want one rule behind all three fixes: the grand total is exactly the sum of what the visible rows show. I considered keeping the totals as they are and just un-hiding the deposit row for type 4. That would change the business rule for that type, and the hidden row is clearly deliberate. The hidden deposit is the intended behaviour, and the total is what is wrong.

For the deposit, I introduce a boolean, chargeDeposit, and set it only in the branch that shows the row. In the total I write the deposit as chargeDeposit ? request.mItem.getDeposit() : 0. I could have stored the deposit in an int local instead. I can only infer that getDeposit() returns an integer, from how it is summed with int values and passed to setTotalfee. The ternary keeps whatever type getDeposit() really has, so it compiles either way. The deposit row text is unchanged: it still formats request.mItem.getDeposit().

For the coupon, I compute couponVal before filling the row, and the row then shows couponVal. The amount is rounded with Math.round on getAmount().doubleValue(), and the result is cast to int. doubleValue() is available on any Number, and getAmount() is already a Number since the current code calls intValue() on it. The value is then clamped with Math.max(0, Math.min(couponVal, totalPriceDiscount)). The coupon can never offset more than the discounted item total, and a bad negative amount cannot add to the bill.

Because the row shows couponVal, the coupon row can change visibly. A 2000 coupon against a 1200 item total now shows 1200 deducted, and the grand total is 1000, which is exactly the deposit. A 150.6 coupon is shown and deducted as 151. These changes are intended, and the task says so.

I also thought about clamping only the final grand total at zero. That would hide the symptom, but the coupon row would still claim a deduction larger than what actually happened, and the deposit would still be eaten. Clamping the coupon itself keeps every row honest.

For the discount plan, the condition becomes discountVal > 0 && discountVal < request.mItem.getPrice(). A plan that does not lower the unit price now falls into the existing else branch. There the unit price is the list price and discountLayout is hidden, exactly as when no plan is found. totalPriceBefore and totalPriceDiscount are then computed from the same unit price. The discount amount row, which is hidden anyway, would read zero.

When the plan value is below the list price, the difference is non-negative as long as DiscountUtil.discountAmount does not decrease with the unit price. That is probably the case for any sane pricing function, but it is worth checking in DiscountUtil. The 500/400 example in the existing comment still gives a unit price of 400.

Some comments become inaccurate and need updating. The intValue comment in the coupon block no longer describes the code. The comment before setTotalfee should state that the stored figure comes from the shown rows. The header paragraph says the plan value "replaces the unit price" unconditionally and describes the total loosely, so it needs the new rules: plans apply only when cheaper, a hidden deposit is not charged, and the coupon is rounded and capped.

The unused local param in the discount lookup is left alone. It is unrelated to the total.

The caller only constructs the view with a Context, so nothing about its construction changes. What does change is the fee stored on the contract for the affected cases: type 4 requests, coupons larger than the item total, fractional coupons, and plans priced at or above the list price. In each case the stored fee becomes lower or equal, with one exception: a coupon larger than the item total now deducts less than before, so the fee rises. A fractional coupon with a part below one half now deducts the same as before, while one with a part of one half or more deducts one more.

A test should bind a type 4 request and assert that setTotalfee receives the item total without the deposit. It should bind a coupon larger than the item total and assert that the fee equals the deposit and that the coupon row shows the item total. It should check rounding with amounts such as 150.4 and 150.6. Finally, it should bind a plan with a value equal to and above the list price and assert that the discount row is hidden and the fee equals the undiscounted total plus the deposit.

An ordinary request must not change. That means a non-type-4 request, a cheaper plan, and a whole-number coupon below the item total. For it, the shown total and the stored fee stay identical to today's.

@@ -1,10 +1,13 @@
 /*
  * Computes and shows the price breakdown of a request: the list total, deposit, discount, coupon
  * and grand total. A discount plan is picked for the lease dates, and its value replaces the unit
- * price. The list and discounted totals are both worked out by DiscountUtil.discountAmount from
- * the same inputs, and their difference is shown as the discount. Binding also writes the grand
- * total back into the contract through setTotalfee, so this view has to be bound before anything
- * reads that fee.
+ * price only when it is below the list price. The list and discounted totals are both worked out
+ * by DiscountUtil.discountAmount from the same inputs, and their difference is shown as the
+ * discount. The grand total is built only from the amounts the rows show: a hidden deposit is not
+ * charged, and the coupon is rounded to the whole amount shown and never offsets more than the
+ * discounted item total, so the grand total cannot drop below the charged deposit. Binding also
+ * writes the grand total back into the contract through setTotalfee, so this view has to be bound
+ * before anything reads that fee.
  */
 package com.app.dragondrum.shareapp.ui_request.fillinfo;
 
@@ -70,7 +73,9 @@
         int unitPriceAfter;
         // A positive discount value becomes the new unit price outright rather than being
         // subtracted, e.g. a price of 500 with a plan value of 400 gives a unit price of 400.
-        if (discountVal > 0) {
+        // A plan value at or above the list price would raise the total and show a zero or
+        // negative discount, so such a plan is treated like no plan at all.
+        if (discountVal > 0 && discountVal < request.mItem.getPrice()) {
             unitPriceAfter = discountVal;
 
             discountLayout.setVisibility(View.VISIBLE);
@@ -105,6 +110,9 @@
         price.setText(request.mItem.getCurrency() + " $" + CommonUtil.priceFormat.format(totalPriceBefore));
 
         // 顯示押金
+        // The deposit only enters the total when its row is shown, so a type 4 request is not
+        // charged a deposit that never appears in the breakdown.
+        boolean chargeDeposit = false;
         if (CommonUtil.parseItemType(request.mContract.getType()) == 4) {
             // 不顯示押金
             depositLayout.setVisibility(View.GONE);
@@ -113,6 +121,7 @@
             // 其他 顯示押金
             depositLayout.setVisibility(View.VISIBLE);
 
+            chargeDeposit = true;
             deposit.setText(request.mItem.getCurrency() +
                     " $" + CommonUtil.priceFormat.format(request.mItem.getDeposit()));
         }
@@ -127,14 +136,16 @@
         // is above 0.
         if (request.mContract.getCoupon() != null && request.mContract.getCoupon().getId() > 0) {
 
+            // The amount is rounded to a whole value rather than cut off, and it never offsets
+            // more than the discounted item total, so the deposit is always paid in full and the
+            // row shows exactly what is taken off the total below.
+            couponVal = (int) Math.round(request.mContract.getCoupon().getAmount().doubleValue());
+            couponVal = Math.max(0, Math.min(couponVal, totalPriceDiscount));
+
             couponLayout.setVisibility(View.VISIBLE);
             couponName.setText("使用優惠券折抵");
             couponAmount.setText(request.mItem.getCurrency() +
-                    " $" + CommonUtil.priceFormat.format(
-                    request.mContract.getCoupon().getAmount()));
-
-            // The amount is converted with intValue so it can enter the integer total below.
-            couponVal = request.mContract.getCoupon().getAmount().intValue();
+                    " $" + CommonUtil.priceFormat.format(couponVal));
 
         } else {
             couponLayout.setVisibility(View.GONE);
@@ -142,12 +153,14 @@
 
         // 總共
         // 商品付款金額加上押金，再抵扣掉優惠券折扣
+        // The deposit counts only when its row is shown.
         totalPrice.setText(request.mItem.getCurrency() +
                 " $" + CommonUtil.priceFormat.format(
-                totalPriceDiscount + request.mItem.getDeposit() - couponVal));
+                totalPriceDiscount + (chargeDeposit ? request.mItem.getDeposit() : 0) - couponVal));
 
         // The same figure is stored on the contract, so binding this view changes the request that
-        // later steps submit.
-        request.mContract.setTotalfee(totalPriceDiscount + request.mItem.getDeposit() - couponVal);
+        // later steps submit. It is built from exactly the amounts the rows above show.
+        request.mContract.setTotalfee(
+                totalPriceDiscount + (chargeDeposit ? request.mItem.getDeposit() : 0) - couponVal);
     }
 }
